Leaving chat rooms is clumsy. The only way into delete mode is the header button; long-pressing a room does nothing. While choosing rooms, the back key or the header back button closes the whole screen instead of just cancelling the selection. A pull-to-refresh while rooms are checked reloads the list and silently drops the checks. The header button also decides what to do by reading its own label, which is fragile.

Please rework delete mode so it behaves consistently:
- A long press on a room starts the selection with that room checked.
- Back cancels the selection before it closes the screen.
- Pulling to refresh is unavailable while rooms are being chosen.
- Confirming with nothing selected sends no request.

Delete mode on this screen is spread over three pieces of state: the adapter's delete-mode flag, the check on each `ChatRoomItem`, and the text of `btnEdit`. Today four places write to these by hand. `onClick` handles `btnOut` (enter) and `btnEdit` (close). `onItemClick` toggles a check and relabels the button. Case 70000 of `m_Handler` resets everything after a reload. Each copy repeats the label strings, three also repeat the visibility swaps, and the copies already differ. The close branch resets the hidden label to "나가기" and relies on `btnOut` setting "닫기" again on the next entry. Pulling these into one method that switches the mode and one that derives the label from the checked count removes that coupling.

The fragile part is that the `btnEdit` branch in `onClick` reads `btnEdit.getText()` and compares it to "나가기" to choose between the leave dialog and closing delete mode. The label is a display of the checked count, which `getDeleteCheckCount` already computes. I want the decision to come from `getDeleteCheckCount() > 0` directly. The label then becomes purely cosmetic, and the hidden-label dance is no longer needed.

Three behaviours are missing or wrong. First, nothing implements `AdapterView.OnItemLongClickListener`, so a long press on a row does nothing. Selecting by long press is the usual way into a multi-select mode on this platform. Second, `onBackPressed` calls `finish()` unconditionally, and the `btnBack` branch does too. Someone who has checked two rooms and presses back loses the screen rather than the selection. Third, the scroll listener enables `swipeRefreshLayout` whenever the first row sits at the top, regardless of delete mode. A pull calls `requestList`, and case 70000 then clears the adapter and leaves delete mode, so the checks disappear without warning.

I considered keeping the checks across a reload by matching room idx values. That would mean reworking the 70000 parsing. A reload on `onStart` should probably still start fresh, and after a successful leave (case 70003 calls `requestList`) exiting delete mode is exactly what is wanted. Disabling the pull while rooms are being chosen is the smaller, clearer rule. The refresh spinner stays reachable as soon as the selection is closed.

So I introduce a private `setDeleteMode(boolean)`. It clears every item's check when leaving, sets the adapter flag, swaps `btnOut` and `btnEdit` visibility, refreshes the label, notifies the adapter and re-evaluates whether pulling is allowed. `updateEditButton` holds the label rule that `onItemClick` had inline: "나가기" when the count is above zero, "닫기" otherwise, keeping the original Korean comments. `toggleDeleteCheck` flips one item's check, relabels and redraws. The tap branch of `onItemClick` and the long-press handler share it.

The scroll listener's body moves into `updateRefreshEnabled`, so `setDeleteMode` can call it without waiting for a scroll event. Inside `onScroll` the `firstVisibleItem` parameter equals `chatRoomListView.getFirstVisiblePosition()`, so the helper reads that instead. The top-offset computation stays as it is. The condition becomes `!chatRoomAdapter.isDeleteMode() && first == 0 && top >= 0`. Because `setOnScrollListener` runs after the adapter is created in `onCreate`, `chatRoomAdapter` is set whenever the helper runs. I keep the null check on `chatRoomListView` and add one for the position read.

The long-press handler behaves in two ways. Outside delete mode it enters delete mode, checks the pressed room and relabels to "나가기". Inside delete mode it toggles like a tap. It always returns true, so the list treats the press as consumed and does not also fire `onItemClick` on release. Otherwise a long press outside delete mode would first check the room and then immediately untoggle it through the tap path. It is registered in `onCreate` next to the existing click listener, and the class declaration gains the interface.

`onBackPressed` now checks `chatRoomAdapter.isDeleteMode()` first. If true it calls `setDeleteMode(false)` and returns; otherwise it keeps the existing `finish()` followed by `super.onBackPressed()`. The `btnBack` branch of `onClick` gets the same rule, so the header arrow and the system key agree. The `btnOut` branch reduces to `setDeleteMode(true)`. Because checks are cleared on every exit, entry always shows "닫기", so its comment stays true. The close branch of `btnEdit` reduces to `setDeleteMode(false)`.

In case 70000, the four lines after `chatRoomAdapter.clear()` become a single `setDeleteMode(false)`. Clearing first means the check-reset loop walks an empty adapter, which is harmless. The label after a reload is now "닫기" on the hidden button rather than "나가기". Nothing reads the label to decide anything any more, so this is invisible. The comment that a reload leaves delete mode and drops checks remains accurate. The refresh-enable helper runs there as well, inside that `setDeleteMode(false)`, so pulling becomes possible again once delete mode ends.

There is also a gap around the leave confirmation. The dialog from the `btnEdit` branch can probably outlive a trip to the background: `onStart` calls `requestList` on return, and case 70000 then replaces every item with fresh, unchecked ones. Confirming afterwards would reach `onClickYes(1001)` and send `chatOut` with an empty array. So after collecting checked idx values, if `jsonArray.length() == 0` nothing is sent. The reload has already left delete mode, so nothing else needs resetting.

Here is an example with two rooms, idx "12" and "40", the list at the top. Today: the user taps `btnOut`, taps "12" (label "나가기"), then pulls down. `onScroll` has left the pull enabled, `requestList` runs, 70000 clears the rows and exits delete mode, and "12" is no longer selected. With the new lines, `setDeleteMode(true)` has already called `updateRefreshEnabled`, which sees delete mode and disables the layout, so the pull does nothing. Pressing back then calls `setDeleteMode(false)`: the check on "12" is cleared, `btnOut` reappears, and pulling is enabled again because the first row's top is still 0.

Second example: long-press room "40" with delete mode off. Today nothing happens. Afterwards, `onItemLongClick` enters delete mode, checks "40", and `updateEditButton` sees a count of 1, so the label reads "나가기". Tapping `btnEdit` now shows the type-2 dialog because `getDeleteCheckCount()` is 1, independent of the label. Confirming sends ["40"] with flag 70003, exactly as before.

What stays untouched: the normal tap path (paid rooms opening `TextChatActivity`, the out notice, the 70011 open check using `selectedItem`), the dialog texts and return type 1001, and all request payloads and flags. The caller in `MainActivity` only starts this activity by class, so nothing outside the screen changes.

A test should pin down several things. A long press outside delete mode leaves exactly one checked item and the label "나가기". A long press inside delete mode toggles that item. Back in delete mode keeps the activity alive and clears all checks. The swipe layout is disabled whenever the adapter reports delete mode. `btnEdit` with zero checks closes delete mode rather than showing the dialog. `onClickYes(1001)` with nothing checked sends no request.

@@ -43,7 +43,7 @@
  * Serves as its own HTTP callback, click listener, list item listener and notice dialog listener,
  * so every response and dialog answer lands in methods of this class.
  */
-public class ChatRoomActivity extends BaseFontActivity implements IHttpCallback, View.OnClickListener, INoticeDialogListener, AdapterView.OnItemClickListener {
+public class ChatRoomActivity extends BaseFontActivity implements IHttpCallback, View.OnClickListener, INoticeDialogListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private HttpManager httpManager = null;
     private SuperApplication myApplication = null;
@@ -85,6 +85,8 @@
         chatRoomAdapter = new ChatRoomAdapter(this, android.R.layout.list_content);
         chatRoomListView.setAdapter(chatRoomAdapter);
         chatRoomListView.setOnItemClickListener(this);
+        // A long press on a room starts delete mode with that room already checked.
+        chatRoomListView.setOnItemLongClickListener(this);
         chatRoomListView.setOnScrollListener(scrollListener);
         // The callback is registered before any request is sent, because onStart's requestList
         // runs right after onCreate.
@@ -111,15 +113,23 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Uses the pixel offset of the first visible row, or 0 when no rows exist, so an empty
-            // list still allows a pull.
-            int top = (chatRoomListView == null || chatRoomListView.getChildCount() == 0) ? 0 : chatRoomListView.getChildAt(0).getTop();
-            // Refresh is allowed only when the first row is fully at the top; for example, after
-            // scrolling slightly the first row's top is -12, which disables the pull until the
-            // list is back at 0.
-            swipeRefreshLayout.setEnabled(firstVisibleItem == 0 && top >= 0);
+            updateRefreshEnabled();
         }
     };
+
+    /**
+     * 당겨서 새로고침 가능 여부 갱신
+     */
+    private void updateRefreshEnabled() {
+        // Uses the pixel offset of the first visible row, or 0 when no rows exist, so an empty
+        // list still allows a pull.
+        int top = (chatRoomListView == null || chatRoomListView.getChildCount() == 0) ? 0 : chatRoomListView.getChildAt(0).getTop();
+        int first = (chatRoomListView == null) ? 0 : chatRoomListView.getFirstVisiblePosition();
+        // Refresh is allowed only when the first row is fully at the top and no rooms are being
+        // chosen for leaving, since a reload drops the checks; for example, after scrolling
+        // slightly the first row's top is -12, which disables the pull until the list is back at 0.
+        swipeRefreshLayout.setEnabled(!chatRoomAdapter.isDeleteMode() && first == 0 && top >= 0);
+    }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
         requestList();
@@ -138,6 +148,50 @@
             if (chatRoomAdapter.getItem(i).isDeleteCheck()) nCount++;
         }
         return nCount;
+    }
+
+    /**
+     * 삭제모드 전환
+     */
+    private void setDeleteMode(boolean enable) {
+        // Leaving delete mode drops every check, so the next entry starts with nothing selected.
+        if (!enable) {
+            for (int i = 0; i < chatRoomAdapter.getCount(); i++) {
+                chatRoomAdapter.getItem(i).setDeleteCheck(false);
+            }
+        }
+        chatRoomAdapter.setDeleteMode(enable);
+        btnOut.setVisibility(enable ? View.GONE : View.VISIBLE);
+        btnEdit.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateEditButton();
+        chatRoomAdapter.notifyDataSetChanged();
+        updateRefreshEnabled();
+    }
+
+    /**
+     * 체크된 갯수에 따라 나가기/닫기 버튼 표시
+     */
+    private void updateEditButton() {
+        if (getDeleteCheckCount() > 0) {
+            btnEdit.setText("나가기"); // 삭제할 갯수가 있는 경우 삭제 버튼 표시.
+        } else {
+            btnEdit.setText("닫기"); // 삭제할 갯수가 없는 경우 닫기버튼 표시.
+        }
+    }
+
+    /**
+     * 채팅방 삭제 체크 반전
+     */
+    private void toggleDeleteCheck(ChatRoomItem item) {
+        // 체크상태를 반전시킨다.
+        item.setDeleteCheck(!item.isDeleteCheck());
+
+        // For example, checking one room gives a count of 1 and the label "나가기", and
+        // unchecking it gives 0 and "닫기".
+        updateEditButton();
+
+        // Redraws the rows so the changed check mark shows.
+        chatRoomAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -150,23 +204,7 @@
         ChatRoomItem item = chatRoomAdapter.getItem(i);
         // 채팅방 삭제모드인 경우
         if (chatRoomAdapter.isDeleteMode()) {
-            // 체크상태를 반전시킨다.
-            if (item.isDeleteCheck())
-                item.setDeleteCheck(false);
-            else
-                item.setDeleteCheck(true);
-
-            // For example, checking one room gives a count of 1 and the label "나가기", and
-            // unchecking it gives 0 and "닫기"; onClick later reads this label to decide what the
-            // button does.
-            if (getDeleteCheckCount() > 0) {
-                btnEdit.setText("나가기"); // 삭제할 갯수가 있는 경우 삭제 버튼 표시.
-            } else {
-                btnEdit.setText("닫기"); // 삭제할 갯수가 없는 경우 닫기버튼 표시.
-            }
-
-            // Redraws the rows so the changed check mark shows.
-            chatRoomAdapter.notifyDataSetChanged();
+            toggleDeleteCheck(item);
         } else {
             // Stored before any branch, so the 70011 response can tell which room was tapped.
             selectedItem = item;
@@ -200,22 +238,44 @@
         }
     }
 
+    /**
+     * 채팅방 리스트 항목 길게 누를시 처리
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        ChatRoomItem item = chatRoomAdapter.getItem(i);
+        if (chatRoomAdapter.isDeleteMode()) {
+            // Already choosing rooms: a long press toggles the check like a tap.
+            toggleDeleteCheck(item);
+        } else {
+            // Starts delete mode with the pressed room checked, so the label becomes "나가기".
+            setDeleteMode(true);
+            item.setDeleteCheck(true);
+            updateEditButton();
+            chatRoomAdapter.notifyDataSetChanged();
+        }
+        // Consumed, so the release does not also reach onItemClick and undo the check.
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            finish();
+            // In delete mode the back button only leaves delete mode, like the back key.
+            if (chatRoomAdapter.isDeleteMode()) {
+                setDeleteMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.btnOut) {
             // Entering delete mode swaps btnOut for btnEdit, which starts as "닫기" because nothing
             // is checked yet.
-            btnOut.setVisibility(View.GONE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnEdit.setText("닫기");
-            chatRoomAdapter.setDeleteMode(true);
-            chatRoomAdapter.notifyDataSetChanged();
+            setDeleteMode(true);
         } else if (id == R.id.btnEdit) {
             // 나가기 모드인 경우
-            if (btnEdit.getText().toString().equals("나가기")) {
+            // The action follows the checked count, not the button label.
+            if (getDeleteCheckCount() > 0) {
 
                 // Dialog type 2 asks for a yes/no answer; return type 1001 makes a confirm arrive
                 // as onClickYes(1001), which sends the leave request.
@@ -229,13 +289,7 @@
                 dialog.show();
             } else {
                 // 닫기모드
-                chatRoomAdapter.setDeleteMode(false);
-                chatRoomAdapter.notifyDataSetChanged();
-                btnOut.setVisibility(View.VISIBLE);
-                btnEdit.setVisibility(View.GONE);
-                // The label is reset while hidden; btnOut sets it back to "닫기" the next time
-                // delete mode starts.
-                btnEdit.setText("나가기");
+                setDeleteMode(false);
             }
         }
     }
@@ -333,10 +387,7 @@
                             // A successful reload replaces all rows and leaves delete mode, so
                             // checks from before the reload are dropped.
                             chatRoomAdapter.clear();
-                            chatRoomAdapter.setDeleteMode(false);
-                            btnOut.setVisibility(View.VISIBLE);
-                            btnEdit.setVisibility(View.GONE);
-                            btnEdit.setText("나가기");
+                            setDeleteMode(false);
                             JSONArray chatList = jsonObject.getJSONArray("list");
 
                             ChatRoomItem roomItem = null;
@@ -416,6 +467,11 @@
 
     @Override
     public void onBackPressed() {
+        // 삭제모드인 경우 화면을 닫지 않고 삭제모드만 종료한다.
+        if (chatRoomAdapter.isDeleteMode()) {
+            setDeleteMode(false);
+            return;
+        }
         finish();
         super.onBackPressed();
     }
@@ -439,6 +495,12 @@
                     }
                 }
 
+                // A reload while the dialog was open drops every check, so an empty selection
+                // sends nothing.
+                if (jsonArray.length() == 0) {
+                    return;
+                }
+
                 String reqData = WebDataObject.chatOut(myApplication.readMemberUid(), jsonArray);
                 // Flag 70003 routes the answer to the leave-result case.
                 httpManager.sendRequest(WebProtocol.getChatUrl(ChatRoomActivity.this), reqData, 70003);
